A saved order draft never goes out of date. The order repository records no save time, so a half-filled form from months ago is offered for restoring just like one from this morning, although its details may no longer hold. Let whoever creates the repository choose how long a draft stays usable, and reject a zero or negative duration. Past that time, or when the age cannot be determined, the readiness check should report no draft, and loading should fail with its own message. Saving should fail if the time cannot be recorded. Without a chosen duration, results stay as they are.

The draft consists of two ObjectPrefs entries, one for InputOrderRequestParams and one for InputOrderViewData. isCacheReady returns true as soon as both exist, and loadCache fails only when one of the two loads gives null. Neither looks at time, and neither could, because checkParams writes only those two objects. The age of a draft is therefore lost at the moment of saving, and that is the cause I have to address before any limit can work.

This matters because a draft is a form that someone intends to finish. After a long gap, the details typed into it may no longer be right, and restoring them silently invites a wrong order. How long is too long is a product decision, however, so I do not want to fix a number in the repository. I make it an option, and no limit remains the default.

I put the option on the constructor as draftMaxAgeMillis, a nullable Long that defaults to null. The alternative is a parameter on isCacheReady and another on loadCache, but then one screen could ask the two methods with different limits and be told that a draft is ready which then fails to load. One value per repository keeps both answers in agreement. InputOrderViewModel creates the repository without arguments, and so do the Java tests. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both kinds of call still compile.

The save time needs a place in storage. Adding a field to InputOrderViewData or InputOrderRequestParams would change objects that are already stored, and the request params are also what gets submitted. I use a separate small class, InputOrderDraftStamp, saved through ObjectPrefs under its own class in the same way as the other two. The formats of the existing entries stay untouched. I make the class Serializable, and give savedAt a default of zero, because ObjectPrefs probably serializes the object in some form and both choices are harmless whichever form it uses. That the class passes through ObjectPrefs correctly still has to be checked with a save and a load.

The rule itself lives in one private function, isDraftExpired. Without a limit it returns false before it touches storage, so the default path gains no extra read. With a limit, it loads the stamp and tests whether the current time minus savedAt lies in the range from zero to the limit, both ends included. Suppose the limit is 86400000 milliseconds, which is one day, and savedAt is 1000000000. At time 1090000000 the age is 90000000, so the draft is expired. At time 1086400000 the age equals the limit exactly, and the draft is still usable.

For the first of those inputs, the present isCacheReady gives true and loadCache gives a success with the message "读取成功", since both entries exist. With the one-day limit, isCacheReady gives false and loadCache gives an error with the message "缓存已过期". For the second input, both methods answer as they do today. A repository created without a limit gives today's answers for both inputs.

Two cases leave the age unknown. A draft saved before stamps existed has no stamp, and a device whose clock has been set back produces a negative age. I treat both as expired when a limit is set. The limit promises that nothing older is offered, and an undated draft cannot be shown to satisfy that promise. The price is that an old but recent draft is not offered once a limit is introduced, which I accept because the caller has asked for the limit explicitly.

loadCache gets its own branch for expiry after the check for missing entries. A missing entry therefore still yields "没有缓存", even if the remaining entry is also old, and only a complete pair can be reported as out of date. I do not delete anything in that branch or in isCacheReady. Both read as queries, and removal there would be a surprising side effect, especially since another repository without a limit may still accept the same draft. The next successful save replaces the pair, and hasCache removes it.

In checkParams, the stamp is written only after both saves succeed. If one of them fails, the method returns false as it does now, and any earlier stamp stays in place. That leaves the limit counting from the older half of a mismatched pair, which is the cautious direction. I write the stamp even when this repository has no limit. Otherwise, a repository with a limit would judge a draft by a stamp left over from an earlier save, or find none at all.

The result of the stamp write needs some care. With a limit, a draft whose time is not recorded may be refused on restore, so reporting a successful save would mislead the caller, and checkParams returns false. Without a limit, the stamp has no influence on whether the draft can be restored, so its failure must not turn a save that succeeds today into a failed one. An empty form still saves nothing and returns true, and it leaves the stamp alone.

hasCache has to remove the stamp together with the pair. I leave that removal out of the returned value, because an older draft has no stamp and remove may well report false for an absent entry. Mixing it in could change the answer for callers that clear such a draft. The constructor also rejects a limit that is not positive, because a draft would be out of date practically as soon as it was saved, and failing at creation shows the mistake at its source.

Tests should pin down the default first: a saved draft stays ready and loads, whatever its stamp says or if it has none. With a limit, they should store stamps directly and check one well inside the limit, one well past it, one in the future and one that is absent, and assert that isCacheReady and loadCache agree each time. The exact boundary is hard to hit while the code reads the system clock, so I would keep a comfortable margin on both sides. A last case should confirm that zero and negative limits throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * a draft is kept in ObjectPrefs as two entries, the request params and the view data.
  * isCacheReady, loadCache, checkParams and hasCache treat those entries as a pair, so a draft is
  * usable only when both are present.
+ * A further entry, InputOrderDraftStamp, records when the pair was saved. It decides whether a
+ * draft is usable only in a repository that is created with an age limit.
  */
 package app.order.network
 
@@ -21,11 +23,27 @@
 import com.cytalor.order.bean.InputOrderOperatingResult
 import com.cytalor.order.bean.InputOrderRequestParams
 import com.cytalor.order.bean.InputOrderViewData
+import java.io.Serializable
+
+/**
+ * 下单草稿的保存时间（毫秒），与两份缓存一起保存
+ */
+data class InputOrderDraftStamp(val savedAt: Long = 0L) : Serializable
 
 /**
  * 下单模块数据仓库
+ *
+ * @param draftMaxAgeMillis 草稿的有效时长（毫秒），null 表示不限时
  */
-class InputOrderRepository {
+class InputOrderRepository(private val draftMaxAgeMillis: Long? = null) {
+
+    init {
+        // With a zero or negative limit a draft would be out of date practically as soon as it is
+        // saved.
+        require(draftMaxAgeMillis == null || draftMaxAgeMillis > 0) {
+            "draftMaxAgeMillis must be positive"
+        }
+    }
 
     fun calculateDistance(calculateDistanceList: ArrayList<String>)
             : LiveData<ApiResponse<CalculateDistanceResult>> {
@@ -42,9 +60,11 @@
      * 判断是否有缓存
      */
     fun isCacheReady(): Boolean {
-        // Both entries must exist; if only one is present, this reports false.
+        // Both entries must exist; if only one is present, this reports false. A pair past the age
+        // limit is reported as absent too, so that the answer agrees with loadCache.
         return ObjectPrefs.exists(InputOrderRequestParams::class.java)
                 && ObjectPrefs.exists(InputOrderViewData::class.java)
+                && !isDraftExpired()
     }
 
     fun loadCache(): LiveData<ApiResponse<InputOrderCache>> {
@@ -55,6 +75,10 @@
             // The value is set synchronously, so this must run on the main thread; if either entry
             // is missing, the result is an error.
             result.value = ApiResponse.error("没有缓存")
+        } else if (isDraftExpired()) {
+            // The pair is complete but too old for this repository. The entries are left in place:
+            // the next save overwrites them, and hasCache removes them.
+            result.value = ApiResponse.error("缓存已过期")
         } else {
             result.value = ApiResponse.success("读取成功", InputOrderCache(params, data))
         }
@@ -87,7 +111,7 @@
     }
 
     /**
-     * 检测是否有效并保存缓存
+     * 检测是否有效并保存缓存，同时记录保存时间
      */
     fun checkParams(params: InputOrderRequestParams, data: InputOrderViewData): Boolean {
         // When isRequestParamsNotEmpty is false, nothing is saved and true is returned, so an
@@ -98,7 +122,18 @@
             // Separate vals make the second save run even if the first fails, unlike a
             // short-circuit &&.
             val dataSaved = ObjectPrefs.save(data, InputOrderViewData::class.java)
-            return paramsSaved && dataSaved
+            if (!paramsSaved || !dataSaved) {
+                // Any earlier stamp stays, so the age limit still counts from the older entry.
+                return false
+            }
+            // The stamp is written even without a limit, so that a repository with a limit can
+            // judge this draft as well.
+            val stampSaved = ObjectPrefs.save(
+                InputOrderDraftStamp(System.currentTimeMillis()),
+                InputOrderDraftStamp::class.java
+            )
+            // Without a limit the stamp is never consulted, so failing to write it does no harm.
+            return stampSaved || draftMaxAgeMillis == null
         }
         return true
     }
@@ -108,7 +143,22 @@
         val paramsRemoved = ObjectPrefs.remove(InputOrderRequestParams::class.java)
         // Both removals run first; the result is true only if each one reports success.
         val dataRemoved = ObjectPrefs.remove(InputOrderViewData::class.java)
+        // The stamp goes with the pair, but a draft saved before stamps existed has none, so this
+        // removal does not count towards the result.
+        ObjectPrefs.remove(InputOrderDraftStamp::class.java)
         return paramsRemoved && dataRemoved
     }
 
+    /**
+     * 草稿是否超过有效时长，不限时的时候始终为 false
+     */
+    private fun isDraftExpired(): Boolean {
+        val maxAge = draftMaxAgeMillis ?: return false
+        // A draft without a stamp has no known age, so it cannot be shown to be within the limit.
+        val stamp = ObjectPrefs.load(InputOrderDraftStamp::class.java) ?: return true
+        // A negative age means that the clock was set back, which leaves the real age unknown.
+        val age = System.currentTimeMillis() - stamp.savedAt
+        return age !in 0L..maxAge
+    }
+
 }
